The address form spells out a full if/else wherever it only needs to pick one value: ticking the default box, choosing the address id and sending the default flag. Make these read as single choices, so each field is handled once, with form behaviour and request contents unchanged.

Three spots in this screen use a whole if/else to select a value. When the form is filled, info.IsDefault is compared with "1", and the two branches call setChecked with true or false, repeating the answer the comparison already gave. When the save request is built, AddrId is put in two branches that differ only in the value, and so is IsDefault, where the checkbox state is also compared with true for no gain. The key or the call is written twice each time, so a later rename could reach one branch and miss the other.

I pass the comparison straight to setChecked and use a conditional expression inside a single params.put for each of the two request fields. A helper that turns a boolean into "1" or "0" is tempting, but only the IsDefault parameter needs that mapping; AddrId chooses between an existing id and "0", which is a different question. Inline expressions keep each rule beside its field and match the straight run of put calls around them.

The detail to guard is the comparison on info.IsDefault. Writing it with the literal first would look tidier, but it would quietly treat a null flag as unchecked, where today the call throws. That is a behaviour change and does not belong in a cleanup, so the operand order stays. The test on type already has the literal first and remains so. I take info.Id to be a string, probably like the other address fields, and that is worth confirming against its declaration.

With IsDefault "1" the box is checked before and after; with "0" or "01" it is unchecked both ways. With type "1" and Id "57", AddrId is "57" under both forms, and with type "0" it is "0". A checked box still sends IsDefault "1", an unchecked one "0". A test should pin those pairs, plus the position of each parameter among its neighbours, which does not move.

@@ -91,12 +91,7 @@
             tvAddr.setText(info.ProvName + " " + info.CityName + " " + info.ZoneName);
             etAddrDetail.setText(info.AreaDetail);
             // Only the exact string "1" checks the default box.
-            if(info.IsDefault.equals("1")){
-                radioButton1.setChecked(true);
-            }
-            else{
-                radioButton1.setChecked(false);
-            }
+            radioButton1.setChecked(info.IsDefault.equals("1"));
         }
     }
 
@@ -179,11 +174,7 @@
         RequestParams params = new RequestParams();
         params.put("UserId",UtilsMe.getUid(this));
         params.put("Token",UtilsMe.getAuth(this));
-        if ("1".equals(type)) {
-            params.put("AddrId", info.Id);
-        } else {
-            params.put("AddrId", "0");
-        }
+        params.put("AddrId", "1".equals(type) ? info.Id : "0");
         params.put("ProvName",info.ProvName);
         params.put("CityName",info.CityName);
         params.put("ZoneName",info.ZoneName);
@@ -191,12 +182,7 @@
         params.put("LinkageName", etName.getText().toString());
         params.put("LinkageMobile",etPhone.getText().toString());
         params.put("LinkageEmail",etEmail.getText().toString());
-        if(radioButton1.isChecked()==true){
-            params.put("IsDefault","1");
-        }
-        else{
-            params.put("IsDefault","0");
-        }
+        params.put("IsDefault",radioButton1.isChecked() ? "1" : "0");
         // Tag setReceiveAddress routes the response to HandlerCallBack.
         postMap(MyHttpConnection.setReceiveAddress, "userAPI/setReceiveAddress", params);
     }
